When debug, info or error is called with a tag and content, and the content is longer than 1000 characters, no event is recorded at all. For debug that means the message disappears completely, and the longest messages are often the ones worth reading.

Such content should still produce an event, cut to fit the existing 1000-character limit. It should keep the beginning and the end of the text and state how long the whole text was. Content within the limit must be sent unchanged, and an overlong or empty tag, or empty content, should still record nothing.

The two-argument debug, info and error methods all decide about the event in the same way. They return early if content is empty, if tag is empty, or if isOversized(tag, content) is true, and otherwise they call MPLogger.event(tag, content). isOversized is true as soon as either string is longer than 1000 characters, so one long content string makes the whole event vanish, with no trace that anything was held back.

This hurts debug most. Its own comment says it writes nothing at a log level and only records an event, so an oversized debug message goes nowhere. info and error at least call MPLogger.info or MPLogger.error first, but anyone reading only the events sees a gap. The messages that pass 1000 characters are probably response bodies and long failure texts, which are exactly the ones somebody would want to look up later.

The limit itself should stay. It is probably there because of what the event side accepts, and I have no grounds in this code for raising it. So the result has to fit within 1000 characters, marker included. What changes is the reaction to long content: shorten it rather than discard it. The tag is a different matter. It identifies the event, and a cut tag would file the message under a name nobody uses, so a tag over 1000 characters keeps suppressing the event as it does now.

I considered splitting long content into several numbered events. That would keep every character, but one call would turn into an unpredictable number of events, and anything that counts events per tag would be thrown off. One call giving at most one event is the property the present code has, and I want to keep it. Cutting off everything after the first 1000 characters would be the simplest option, but long failure texts often carry their cause at the end. I therefore keep a head and a tail, with roughly three quarters of the room going to the head, since the opening usually says what the message is about.

Between the two pieces goes a marker that gives the full length of the content. Giving the number of omitted characters would be a little more direct, but that number depends on the marker's own length, which depends on the number of digits in it. The total length is known up front, so the marker can be built first and the remaining room computed from it. A reader can tell both that the text was cut and how big it was.

Take a debug call with a short tag and content of 1500 plain characters. Today isOversized returns true because 1500 is greater than 1000, the method returns, and nothing is sent. With the change the marker reads " ...[1500 characters in total]... ", which is 34 characters, leaving 966. The tail gets 966 / 4, that is 241, and the head gets 725. The event carries characters 0 to 724, the marker, and the last 241 characters, exactly 1000 in total.

The boundary needs care because the comparison is strictly greater than. Content of exactly 1000 characters passes today and must go out untouched, without a marker. Content of 1001 characters is the first to be shortened: 35 characters drop out of the middle and the 34-character marker takes their place, giving 1000 again. The cut points can also land inside a surrogate pair, for instance in the middle of an emoji, leaving half a character in the event. If the head would end on a high surrogate I drop that unit, and if the tail would start on a low surrogate I skip it, so the result may come out one or two characters under the limit but never over it.

Since the same check and event call appear in all three methods, I would put the decision in one private method, recordEvent, and let each of them call it from inside its existing try block. An exception raised while shortening or sending is then still caught and printed where it is today. info and error keep handing the full content to MPLogger.info and MPLogger.error before that, so the log-level output is the same. isOversized then only needs to judge one string, and the 1000 becomes a named constant because the shortening needs it too.

Two comments become false and have to follow: the class header, which says neither string may be longer than 1000 characters, and the one in debug, which requires both strings to be within the limit. The header speaks of the limit only for the two-argument forms, so I leave the error overload that takes a Throwable alone; bounding it would cut text that presumably goes out in full at the moment, which is a separate decision.

A test should pin down what reaches MPLogger.event for content of 1000, 1001 and 1500 characters: unchanged in the first case, exactly 1000 characters with the right head, tail and stated length in the other two. It should also confirm that a 1001-character tag sends nothing, that empty strings send nothing, and that an emoji sitting across either cut is not split. MPLogger is called statically, so this probably needs a static mock.

@@ -1,9 +1,9 @@
 /*
  * Forwards app log calls to MPLogger and is registered for ARouter lookup at /common/log_service.
  * info and error first log at MPLogger's matching level. They then also record the text as an
- * event, but only when tag and content are non-empty and, in the two-argument forms, neither is
- * longer than 1000 characters. Every method catches exceptions and prints them, so a logging
- * failure does not reach the caller.
+ * event, but only when tag and content are non-empty. In the two-argument forms a tag longer than
+ * 1000 characters also suppresses the event, while longer content is shortened to that limit.
+ * Every method catches exceptions and prints them, so a logging failure does not reach the caller.
  */
 package com.alibaba.yihutong.common.service;
 
@@ -21,6 +21,9 @@
 @Route(path = "/common/log_service")
 public class LoggerServiceImpl implements LoggerService {
 
+    /** Longest tag or content, in characters, that the two-argument methods send as an event. */
+    private static final int MAX_EVENT_LENGTH = 1000;
+
     @Override
     public void logEvent(String id) {
         try {
@@ -36,12 +39,9 @@
     @Override
     public void debug(String tag, String content) {
         try {
-            // debug writes nothing at a log level; it only records an event, and only when both
-            // strings are non-empty and within the length limit.
-            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(tag) || isOversized(tag, content)) {
-                return;
-            }
-            MPLogger.event(tag, content);
+            // debug writes nothing at a log level; it only records an event, so overlong content
+            // reaches nobody except in its shortened form.
+            recordEvent(tag, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,10 +52,7 @@
     public void error(String tag, String content) {
         try {
             MPLogger.error(tag, content);
-            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(tag) || isOversized(tag, content)) {
-                return;
-            }
-            MPLogger.event(tag, content);
+            recordEvent(tag, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,10 +101,7 @@
     public void info(String tag, String content) {
         try {
             MPLogger.info(tag, content);
-            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(tag) || isOversized(tag, content)) {
-                return;
-            }
-            MPLogger.event(tag, content);
+            recordEvent(tag, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,10 +144,37 @@
     }
 
     /**
-     * The limit is 1000 characters per string; a 1001-character tag alone is enough to suppress
-     * the event.
+     * Sends at most one event. An empty string or an oversized tag suppresses it; oversized
+     * content is shortened first.
      */
-    private boolean isOversized(String tag,String content){
-        return  tag.length() > 1000 || content.length() > 1000 ;
+    private void recordEvent(String tag, String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(tag) || isOversized(tag)) {
+            return;
+        }
+        MPLogger.event(tag, isOversized(content) ? shorten(content) : content);
+    }
+
+    private boolean isOversized(String text) {
+        return text.length() > MAX_EVENT_LENGTH;
+    }
+
+    /**
+     * Keeps the beginning and the end of oversized content, joined by a marker that gives the full
+     * length. The result, marker included, is never longer than MAX_EVENT_LENGTH.
+     */
+    private String shorten(String content) {
+        String marker = " ...[" + content.length() + " characters in total]... ";
+        int kept = MAX_EVENT_LENGTH - marker.length();
+        int tailLength = kept / 4;
+        int headEnd = kept - tailLength;
+        int tailStart = content.length() - tailLength;
+        // Do not leave half a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(content.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(content.charAt(tailStart))) {
+            tailStart++;
+        }
+        return content.substring(0, headEnd) + marker + content.substring(tailStart);
     }
 }
